The last-trip tile owner repeats itself in ways that make it harder to follow than it needs to be. Each branch of the refresh logic pushes a trip and a state to the tile by hand. The navigation requests in the click handler are spelled out with long fully qualified type names. The view-unbind handler also reaches the teardown code by calling the other unbind handler with a null event. I want the tile update, navigation and teardown code to read plainly, each in one place, with exactly the same behaviour as today.

Today refresh ends in three branches, and each one pushes a trip and a state to the tile with two separate calls. When the coordinator is busy, it calls setLastTrip(null) and then setState(LOADING) before returning. After the repository read there is an if/else. A null result gives setLastTrip(null) and setState(EMPTY). A trip gives setLastTrip(lastTrip) and setState(LOADED). The pairs always go together and always in that order. Written three times, though, nothing stops a later change from updating one pair and not the others, or from swapping the order in just one branch.

I'll collapse each pair into a single private showTrip(trip, state) that calls setLastTrip and then setState, keeping today's order. The busy branch becomes showTrip(null, LOADING). The if/else disappears: once lastTrip has been read, the state is EMPTY when it is null and LOADED otherwise. The trip passed in is lastTrip itself, which is null in exactly the EMPTY case, so the tile receives the same arguments as before. showTrip does not check the tile for null. It is only reached after refresh's early return has already ruled out a null tile or coordinator, and I'll note that in its comment so nobody calls it from elsewhere without thinking.

Two examples. With a busy coordinator, the tile currently gets setActive(true), setLastTrip(null) and setState(LOADING), and lastTrip stays null. Under the new lines it gets setActive(true) followed by showTrip(null, LOADING), which makes the same two calls in the same order. When the repository returns a trip t, the tile currently gets setLastTrip(t) and then setState(LOADED), and lastTrip is t. The new expression picks LOADED because lastTrip is not null, and showTrip makes the same two calls. A null repository result gives setLastTrip(null) and setState(EMPTY) either way.

The click handler builds NavigationHandler.NavigationRequestedEvent with NavigationHandler.NavigationRequestedEvent.NavigationTarget.TRIPS_LIST or .TRIP, and those lines run well past the file's usual width. I'll import NavigationRequestedEvent and its nested NavigationTarget directly. They are static nested types, since the owner already constructs the event from outside NavigationHandler, so the import is legal. The bare NavigationHandler import then has no use left, and I'll replace it. The branching stays as it is. A null lastTrip still posts TRIPS_LIST on eventBus, and a cached trip still posts TRIP with lastTrip.tripId on tripEventBus. The two-bus split is deliberate and documented on the fields, so this tidy-up must not touch it. DataOwnerMembersInjector still assigns eventBus and repository directly, so those fields keep their names and visibility.

I also considered a small helper that takes a target and an optional trip id and posts on the right bus. But two calls on different buses with different constructors don't share enough for a helper to pay its way, and the shorter names already solve the readability problem.

The unbind path has a separate awkwardness. handleViewUnbind calls this.handleUnbind(null), so an @Subscribe handler gets a fabricated null event just to reach its body. I'll move the teardown into a private unbind() that does exactly what handleUnbind does now. It unregisters tripEventBus if set, clears the tile's click listener if there is a tile, and nulls both fields. Both handlers will call it. The handleUnbind javadoc, which says nulling the tile makes later refresh calls return early and that the coordinator stays set, remains true, because unbind still nulls the tile and leaves coordinator alone. The registration annotations on the public handlers don't change, so the bus sees the same subscriber methods.

One edge case comes with that move. Before, a subclass overriding handleUnbind would also have been reached through handleViewUnbind. Now both handlers go straight to the private method. The owner is probably only created directly by DataOwnerFactory and never subclassed, but that is worth a glance before merging. Unregistering from inside a dispatch happens exactly as it did before, because the same code runs at the same moment.

A test should pin the observable sequence on the tile for each of the three refresh outcomes, not just the final state: busy, a null repository result and a real trip. It should also check that a click afterwards posts TRIPS_LIST on eventBus in the first two cases and TRIP with the trip's id on tripEventBus in the third. For teardown, it should check that both a ViewUnbindEvent and an UnbindEvent unregister the owner, clear the click listener, and make a following LoadingStateChangedEvent-driven refresh leave lastTrip null.

@@ -20,7 +20,8 @@
 import com.lantalio.connectedcar.fragments.toplevel.internal.events.LoadingStateChangedEvent;
 import com.lantalio.connectedcar.fragments.toplevel.internal.events.ViewBindEvent;
 import com.lantalio.connectedcar.fragments.toplevel.internal.events.ViewUnbindEvent;
-import com.lantalio.connectedcar.fragments.toplevel.internal.handlers.NavigationHandler;
+import com.lantalio.connectedcar.fragments.toplevel.internal.handlers.NavigationHandler.NavigationRequestedEvent;
+import com.lantalio.connectedcar.fragments.toplevel.internal.handlers.NavigationHandler.NavigationRequestedEvent.NavigationTarget;
 import com.lantalio.connectedcar.views.DashboardTileLastTrip;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,22 +62,25 @@
         lastTripTile.setActive(true);
 
         if (coordinator.isBusy()) {
-            lastTripTile.setLastTrip(null);
-            lastTripTile.setState(DashboardTileLastTrip.State.LOADING);
+            showTrip(null, DashboardTileLastTrip.State.LOADING);
             return;
         }
 
         // Only read when not busy. A null result gives EMPTY, and a trip gives LOADED with that
         // trip.
         lastTrip = repository.getLatestTrip();
+        showTrip(lastTrip, lastTrip == null
+                ? DashboardTileLastTrip.State.EMPTY
+                : DashboardTileLastTrip.State.LOADED);
+    }
 
-        if (lastTrip == null) {
-            lastTripTile.setLastTrip(null);
-            lastTripTile.setState(DashboardTileLastTrip.State.EMPTY);
-        } else {
-            lastTripTile.setLastTrip(lastTrip);
-            lastTripTile.setState(DashboardTileLastTrip.State.LOADED);
-        }
+    /**
+     * Pushes a trip and its state to the tile together, trip first. Only called from refresh
+     * after the tile has been checked for null.
+     */
+    private void showTrip(Trip trip, DashboardTileLastTrip.State state) {
+        lastTripTile.setLastTrip(trip);
+        lastTripTile.setState(state);
     }
 
     /**
@@ -121,6 +125,23 @@
     @Override
     @Subscribe
     public void handleUnbind(UnbindEvent event) {
+        unbind();
+    }
+
+    @Subscribe
+    public void handleViewBind(ViewBindEvent event) {
+        refresh();
+    }
+
+    @Subscribe
+    public void handleViewUnbind(ViewUnbindEvent event) {
+        unbind();
+    }
+
+    /**
+     * Shared by both unbind events. Unregisters tripEventBus and detaches the tile.
+     */
+    private void unbind() {
         if (this.tripEventBus != null) {
             this.tripEventBus.unregister(this);
         }
@@ -132,16 +153,6 @@
         this.lastTripTile = null;
     }
 
-    @Subscribe
-    public void handleViewBind(ViewBindEvent event) {
-        refresh();
-    }
-
-    @Subscribe
-    public void handleViewUnbind(ViewUnbindEvent event) {
-        this.handleUnbind(null);
-    }
-
     /**
      * For example, after a refresh that found a trip, the click opens that trip by its id on
      * tripEventBus. After a busy, unbound or empty refresh, it opens the trip list on eventBus.
@@ -149,9 +160,9 @@
     @Override
     public void onClick(View view) {
         if (lastTrip == null) {
-            eventBus.post(new NavigationHandler.NavigationRequestedEvent(NavigationHandler.NavigationRequestedEvent.NavigationTarget.TRIPS_LIST));
+            eventBus.post(new NavigationRequestedEvent(NavigationTarget.TRIPS_LIST));
         } else {
-            tripEventBus.post(new NavigationHandler.NavigationRequestedEvent(NavigationHandler.NavigationRequestedEvent.NavigationTarget.TRIP, lastTrip.tripId));
+            tripEventBus.post(new NavigationRequestedEvent(NavigationTarget.TRIP, lastTrip.tripId));
         }
     }
 }
